Tapping a favorite while the app lacks the draw-over-other-apps permission shows a dialog that leads to the system permission screen. If the user grants the permission there and comes back, nothing happens: the word they tapped is never searched, so they have to find it and tap it again. The tapped word should be searched automatically once the user returns with the permission granted. If they return without granting it, or the permission screen cannot be opened, nothing should be searched, and nothing should fire unexpectedly later. This should also hold if the app is recreated while the user is in system settings.

Today a tap on a favorite checks SystemUtils.canDrawOverlays(activity). With the permission, it builds an Intent for BubbleService with the tapped name under "SEARCH_WORD" and starts it. Without it, a confirm dialog appears, and its other button calls requestOverlayPermission. That method opens the overlay settings screen with activity.startActivityForResult and request code 4304. Its own comment says the result goes to the activity, not to the fragment.

The gap is that the tapped word goes nowhere once the flow leaves for settings. The settings intent carries only the package URI, so whatever the activity does with code 4304, it has no way of knowing which word was tapped. The fragment holds no record of it either. When the user comes back, onResume refills items from DictDatabase.getFavorites() and calls notifyDataSetChanged, and the search they asked for is simply lost.

I want the fragment to remember the word across the trip to settings and act on it when it comes back. onResume already runs on return from the settings screen, because the activity was paused behind it. So onResume can check whether a word is waiting, clear it, and start the bubble search only if canDrawOverlays now reports true. Clearing first means a denied request drops the word for good. It will not fire on some later resume after the permission has been granted another way, which would surprise the user.

The code suggests another route: start the settings screen from the fragment so that its own onActivityResult receives code 4304. I am not taking it. With the support library, a request started from a fragment reaches the activity's onActivityResult with the fragment's index encoded into the code. The activity probably checks for 4304 today, and that check would stop matching. Also, the overlay settings screen does not report the grant through its result code. The permission has to be checked again either way, and onResume is the natural place to do that without touching the activity.

The word is stored only when the user presses the dialog's allow button, not at the moment of the tap. If it were stored at the tap and the user left and came back with the dialog still open, onResume would drop the word. A later press of allow would then carry nothing. Storing it in onClickOther, just before requestOverlayPermission, avoids that ordering problem. It also leaves the cancel path alone: pressing cancel never stores anything. The listener reads itemDict from inside the anonymous DialogClickListener, so the onItemClick parameter becomes final. That is still a valid override.

requestOverlayPermission has a failure path. On devices without the overlay settings action, startActivityForResult throws, and the catch shows the special-device note and logs the exception. In that case the user never leaves the app, so the stored word must be cleared in the catch. Otherwise it would sit there until some unrelated resume. Showing a dialog does not pause the activity, so the only resume that should see the word is the return from settings. I am also updating the method's comment so it says where the result is actually picked up.

The system can kill and recreate the process while the user is in settings, and then the field would be lost. onCreate already receives savedInstanceState and currently only reads getArguments. I will save the word in onSaveInstanceState under a private key and restore it in onCreate. The onResume after recreation then still finds it. Because the starting Intent is now needed in two places, I am moving the three lines that build and start the BubbleService intent into a small private method. The immediate path keeps sending exactly the same extra name and value as before.

Take an example. The permission is missing and the user taps "apple" and presses allow. Under the present lines they grant the permission, return, and get a refreshed list but no bubble. Under the new lines, pendingSearchWord is "apple" when settings opens. On return, onResume clears it, finds canDrawOverlays true, and starts BubbleService with SEARCH_WORD "apple". If the user instead returns without granting, canDrawOverlays is false, the word is cleared, and nothing starts. A later resume after a grant made elsewhere also starts nothing.

With the permission already present, a tap behaves exactly as before: one service start with the tapped name, and no stored state. The list refill and the tvNoData toggle in onResume stay where they are. The new check runs after the adapter is notified, and its placement does not change them. On the very first resume, before any tap, nothing is stored and the check does nothing.

A test should cover four cases. First, a tap without permission followed by allow and a resume with permission granted starts the service exactly once with the tapped name. Second, a resume without the permission starts nothing and clears the word, so a second resume with the permission also starts nothing. Third, cancel stores nothing. Fourth, the stored word survives a save and restore of instance state.

@@ -48,6 +48,12 @@
    * keeps showing the old list.
    */
   List<ItemDict>        items;
+  /**
+   * Word whose search waits for the overlay permission. It is set when the user agrees to open
+   * the permission screen and is searched, or dropped, on the next onResume.
+   */
+  String                pendingSearchWord;
+  private static final String KEY_PENDING_SEARCH_WORD = "pending_search_word";
   @BindView(R.id.recyclerViewFavorite) FamiliarRecyclerView recyclerViewFavorite;
   @BindView(R.id.tvNoData)             TextView             tvNoData;
 
@@ -58,6 +64,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
+    if (savedInstanceState != null) {
+      pendingSearchWord = savedInstanceState.getString(KEY_PENDING_SEARCH_WORD);
+    }
   }
 
   @Override
@@ -81,14 +90,13 @@
     recyclerViewFavorite.setAdapter(adapter);
     adapter.setOnItemClickListener(new FavoriteDictionaryAdapter.FavoriteItemClickListener() {
       @Override
-      public void onItemClick(int position, ItemDict itemDict) {
+      public void onItemClick(int position, final ItemDict itemDict) {
         // With overlay permission, the tapped entry's name goes to BubbleService under the
         // SEARCH_WORD extra. Without it, a confirm dialog offers to open the system permission
-        // screen, and only its other button leads there.
+        // screen, and only its other button leads there; that button also remembers the name so
+        // it is searched once the user comes back with the permission granted.
         if (SystemUtils.canDrawOverlays(activity)) {
-          Intent intent = new Intent(activity, BubbleService.class);
-          intent.putExtra("SEARCH_WORD", itemDict.getName());
-          activity.startService(intent);
+          startBubbleSearch(itemDict.getName());
         } else {
           DialogUtils.showConfirmDialog(activity, false,
               getString(R.string.floating_windows_management),
@@ -96,6 +104,7 @@
               getString(R.string.allow), getString(R.string.cancel), new DialogClickListener() {
                 @Override
                 public void onClickOther() {
+                  pendingSearchWord = itemDict.getName();
                   requestOverlayPermission();
                 }
 
@@ -119,7 +128,8 @@
   /**
    * Opens the system overlay-permission screen for this package. Because it is started on the
    * activity, the result with request code 4304 goes to the activity's onActivityResult, not this
-   * fragment's.
+   * fragment's; the remembered word is instead picked up in onResume when the user returns. If the
+   * screen cannot be opened, the remembered word is dropped.
    */
   void requestOverlayPermission() {
     try {
@@ -127,6 +137,7 @@
           Uri.parse("package:" + activity.getPackageName()));
       activity.startActivityForResult(intent, 4304);
     } catch (Exception e) {
+      pendingSearchWord = null;
       DialogUtils.showConfirmDialog(activity, false, getString(R.string.floating_windows_management),
           getString(R.string.special_device_note),
           getString(R.string.ok), "", new DialogClickListener() {
@@ -160,6 +171,28 @@
       }
     }
     if (adapter != null) adapter.notifyDataSetChanged();
+    // A word waiting for the overlay permission is searched now if the user granted it; otherwise
+    // it is dropped so it does not fire on some later resume.
+    if (pendingSearchWord != null) {
+      String word = pendingSearchWord;
+      pendingSearchWord = null;
+      if (SystemUtils.canDrawOverlays(activity)) {
+        startBubbleSearch(word);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_SEARCH_WORD, pendingSearchWord);
+  }
+
+  /** Starts the floating bubble service searching the given word. */
+  private void startBubbleSearch(String word) {
+    Intent intent = new Intent(activity, BubbleService.class);
+    intent.putExtra("SEARCH_WORD", word);
+    activity.startService(intent);
   }
 
   @Override
